When stored pages fail to load, or the load returns none, the page screen silently shows either a blank tab or the pages it already had. Record each of these outcomes in the log, telling them apart, without changing what appears on screen.

The load callback has two paths that end without stored pages. If the list is null or empty, it calls addTab only when no pages are held, and otherwise leaves the held pages as they are. OnFailure has the same condition and the same addTab call. So a failed read and an empty store leave the same thing behind, a single blank tab or the pages that were already there, and nothing records which one happened. That matters because PagesView can call savePages afterwards, and a blank tab that came from a failure then probably goes back to the repository as if it were the user's real content.

I want a message on each of the four outcomes, written where the decision is taken, because only there do I know both the cause and what the user is left with. A single message at the top of each callback method would give the cause but not the consequence. Failure goes out as a warning. An empty result is ordinary on a first start, so it is informational. OnFailure takes no argument, so I cannot log a reason, and the message should not pretend to have one. I choose java.util.logging over the Android Log class because it also works in plain JVM tests without stubbing, and on a device its info and warning records should still reach logcat by default.

Take a failure with no pages held: today one blank tab is added in silence. Afterwards the same tab is added and a warning says that it does not reflect stored data. Take an empty result with three pages held: today the full product list is replaced, but the pages stay and nothing is logged. Afterwards the pages still stay, and an info record says that 3 page(s) already shown are kept. The count is read only in the branch where the list is known to be non-null, so getCount cannot fail there. The message is written before addTab, so it stands ahead of anything observers do in response.

The conditions and the addTab calls stay as they are, so callers see no difference beyond the log. I leave page names and product details out and log only the count. A test can attach a handler to the logger, drive a fake repository through failure and empty results, each with and without existing pages, and pin down the level, the distinct message and the resulting page count. A null list should give the same record as an empty one.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PageViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PageViewModel.class.getName());
 
     /**
      * Starts as an empty list, so getValue() is non-null until null is set explicitly, for example
@@ -203,8 +206,13 @@
                 // An empty result only adds a starter tab when nothing is shown yet, so pages
                 // already on screen are kept.
                 if (pagesList == null || pagesList.isEmpty()) {
-                    if(_pagesListMutableLiveData.getValue() == null || _pagesListMutableLiveData.getValue().isEmpty())
+                    if(_pagesListMutableLiveData.getValue() == null || _pagesListMutableLiveData.getValue().isEmpty()) {
+                        LOGGER.info("No stored pages returned; adding a starter tab");
                         addTab();
+                    } else {
+                        LOGGER.info("No stored pages returned; keeping "
+                                + getCount() + " page(s) already shown");
+                    }
                 } else {
                     List<Page> tempPagesList = new ArrayList<>();
                     // Loaded pages carry their own IDs, so earlier freed IDs are dropped to avoid
@@ -224,9 +232,15 @@
 
             @Override
             public void OnFailure() {
-                // On failure a fresh empty tab is added only when none are shown.
-                if(_pagesListMutableLiveData.getValue() == null || _pagesListMutableLiveData.getValue().isEmpty())
+                // On failure a fresh empty tab is added only when none are shown. No reason is
+                // passed in, so the log records what the user is left with.
+                if(_pagesListMutableLiveData.getValue() == null || _pagesListMutableLiveData.getValue().isEmpty()) {
+                    LOGGER.warning("Loading pages failed; adding an empty tab that does not reflect stored data");
                     addTab();
+                } else {
+                    LOGGER.warning("Loading pages failed; keeping "
+                            + getCount() + " page(s) already shown");
+                }
             }
         });
     }
